After a history download, calling code cannot tell how it went. Rows that do not fit are only printed, rows that cannot be converted or stored are only reported, and a socket error ends in a message on screen, so a partial or empty result looks the same as a good one. Callers should be able to ask the feed, after a download, how many bars it stored, how many rows it had to leave out, and whether a socket error cut it off. Each download starts afresh. Existing messages, exceptions and stored data stay as they are.

The download method returns nothing, so all that a caller learns from it is whether an exception comes out. Its throws clause names FileNotFoundException, IOException and CancelActionException, and those cover the loud failures. The quieter ones are handled inside the method and leave no trace on the feed object. That is the gap I want to close: the information exists while the method runs and is lost when it ends.

There are three quiet outcomes. A row that does not pass the check on its shape lands in an else branch that does nothing but print it with System.out.println. A row that passes but fails later, either while its values are parsed or while the bar is written, is caught as a Throwable and handed to ErrorReporter.reportExceptionWithDetails. A SocketException is caught by the method itself, which then looks at the message text and in the first branch shows a dialog to the user.

Take a download whose data holds three rows: one lands in the else branch, one has 12.5 in the ticks column, and one is well formed. Under the present lines the first is printed. The second makes Long.parseLong throw a NumberFormatException, which goes to the error reporter. The third is written. The caller gets control back and knows none of this. With the new state on the feed, the same call leaves one downloaded bar and two rejected rows, with the interrupted answer false.

The second example is a refused connection. Java raises a ConnectException there, which is a SocketException, so it reaches the socket handler. The caller today cannot distinguish this from a date range that simply holds no bars. Afterwards both cases still show zero bars and zero rejected rows, but the refused connection answers true to the interrupted question and the empty range answers false. That is why two counters alone are not enough and I want the third value beside them.

I keep the results as private fields with plain accessors instead of changing what the method returns. It is declared as an override, so a new return type would have to spread to the parent class and probably to every other feed. Throwing on a socket error would be the other obvious route, but that changes the behaviour for callers who rely on the dialog being the end of the matter. Asking the feed afterwards is purely additive, and whoever does not ask sees no difference.

The position of each count matters. The bar counter goes up only after archive.writeRecord returns, so a write that throws is never counted as stored. In the Throwable handler I raise the rejected counter before calling the error reporter, so the number holds even if reporting itself goes wrong. A row therefore ends in exactly one of the two counters, whether it fails in the parsing or in the writing. In the else branch the counter goes up next to the existing print, which stays.

The socket flag is set first thing in its handler, ahead of the tests on the message. Those tests call startsWith on e.getMessage(), and the outcome should be recorded whichever branch is taken, or even if showing the dialog fails. I name it for being interrupted by a socket error and not for failure in general, because the exceptions declared on the method already tell the caller about the rest. The accessor's comment says this, so nobody reads a false answer as a promise that every row is good.

All three values are reset at the very top of the method, before the date parameters are formatted. If they were reset later, a failure during that preparation would leave the previous symbol's numbers in place and they would look current. With the reset first, a feed object that is used for several symbols in turn always describes the latest attempt. A feed that has never downloaded answers zero, zero and false, which are the default field values.

The values belong to one instance and describe one download at a time. If two threads ran downloads on the same feed object, their counts would mix, so a caller has to read them after its own call ends and before the next starts. I expect downloads to run one after another, but that is still to be checked where they are launched. I do not add locking for it, because the accessors only promise the last download.

Existing users are unaffected. The program and its tests create the feed with the no-argument constructor, and other code uses its static name and interval lookup; none of that changes. A test should pin down the mixed case of one good row and two bad ones, a socket error giving true with zero bars, and a clean second download on the same object clearing the earlier numbers. It should also check that a row failing in writeRecord counts as rejected and not as downloaded.

@@ -42,6 +42,16 @@
 {
     public static final String name;
     String label;
+
+    /** Bars written to the quote store by the last download. */
+    private int downloadedBars;
+
+    /** Data rows the last download could not use. */
+    private int rejectedRows;
+
+    /** Flag for last download cut off by a socket error. */
+    private boolean downloadInterrupted;
+
     private static final String[] strings;
 
     static
@@ -227,6 +237,11 @@
     public void downloadBars(StockScript script, String interval, Date dateFrom, Date dateTo, boolean skipFirst)
             throws FileNotFoundException, IOException, CancelActionException
     {
+        // forget the outcome of any earlier download
+        downloadedBars = 0;
+        rejectedRows = 0;
+        downloadInterrupted = false;
+
         // get parameters from dates
         String dayFrom = new SimpleDateFormat(strings[30]).format(dateFrom);
         String monthFrom = String.valueOf(Integer.parseInt(new SimpleDateFormat(strings[43]).format(dateFrom)) - 1);
@@ -275,6 +290,7 @@
                 }
                 else
                 {
+                    rejectedRows++;
                     System.out.println(strings[29] + rawLine);
                 }
             }
@@ -306,9 +322,11 @@
                     long dticks = Long.parseLong(ticks);
                     double dvolume = Double.parseDouble(volume);
                     archive.writeRecord(new Bar(script.getId(), d.getStart(), dopen, dhigh, dlow, dclose, dvolume, dticks));
+                    downloadedBars++;
                 }
                 catch (Throwable t)
                 {
+                    rejectedRows++;
                     ErrorReporter.reportExceptionWithDetails(t, line, false);
                 }
             }
@@ -325,6 +343,9 @@
         catch (SocketException e)
         {
 
+            // record the failure for the caller, whatever the message says
+            downloadInterrupted = true;
+
             // check for failed opening
             if (e.getMessage().startsWith(strings[37]))
             {
@@ -347,6 +368,43 @@
         {
             archive.close();
         }
+    }
+
+    /**
+     * Get the number of bars written by the last call to
+     * {@link #downloadBars}. The count starts again from zero with each
+     * download.
+     *
+     * @return number of bars written to the quote store
+     */
+    public int getDownloadedBars()
+    {
+        return downloadedBars;
+    }
+
+    /**
+     * Get the number of data rows the last download could not use. These are
+     * rows with a wrong number of fields, and rows whose values could not be
+     * converted or stored.
+     *
+     * @return number of rows left out of the quote store
+     */
+    public int getRejectedRows()
+    {
+        return rejectedRows;
+    }
+
+    /**
+     * Check if the last download was cut off by a socket error. Such an error
+     * is handled by the download itself, while other connection failures are
+     * passed to the caller as exceptions.
+     *
+     * @return <code>true</code> if a socket error ended the last download,
+     * <code>false</code> if not
+     */
+    public boolean isDownloadInterrupted()
+    {
+        return downloadInterrupted;
     }
 
     /**
